When the page list is empty, PageViewerScreen composes nothing in the page area, so the user looks at an empty surface and cannot tell a viewer still waiting for pages from a broken one. Show a faint, page-shaped placeholder, centred and fully inside the viewer in portrait and landscape, for as long as the list is empty. It must not flash when pages arrive almost at once, must stay readable on light and dark backgrounds, and must give way to the real pages as soon as they exist. The overlay must still appear above it, and the viewer's own size must not change.

The page area hangs on one condition, `if (pages.isNotEmpty())`, and that condition has no other branch. Its comment says so directly: with an empty page list, only the overlay layers are composed. For every moment in which the list is empty, the place where pages belong therefore has no content at all. The screen does not crash or misbehave, but it gives the user nothing to look at.

The list is probably empty for a short while on every opening, until the view model publishes its pages, and it may stay empty for a document that yields none. The code here only has the list itself to go on, so it cannot tell these two cases apart. That shapes what I show. A spinner or an endlessly pulsing skeleton promises that something is on its way, which would be false if the list never fills. A still, faint sheet of paper is honest in both cases, and it also avoids running an animation forever behind an idle screen.

I turn the condition around, so that `pages.isEmpty()` composes `EmptyPagesPlaceholder` and the `else` branch holds the existing `Page` call with its arguments as they are. Exactly one of the two is composed at any time. When the first non-empty list arrives, the placeholder leaves in the same recomposition that brings `Page` in, with no cross-fade to delay the real content. The branch stays where the condition already is, ahead of the click catcher and the bottom panel, so whatever the overlay draws still lands on top.

The main risk of a placeholder is flicker. If pages arrive after 120 ms, a sheet that shows up immediately would blink once and be worse than the empty surface. I keep the sheet at alpha 0 for 300 ms and then fade it in over 200 ms. With pages at 120 ms, the present code shows an empty area and then the pages, and the new code looks the same, because the sheet is still fully transparent when it is dropped. With pages at 2 seconds, the present code shows an empty area for the whole 2 seconds, while the new code has the sheet fully visible from about 500 ms until the pages take over.

The delay belongs to the `tween` itself, so a single `animateTo` call in a `LaunchedEffect` covers both the wait and the fade. A separate visibility flag with its own timer would need more state for the same result. The animation starts when the placeholder enters the composition, so if the list is emptied again later, the sheet begins again at alpha 0 with a fresh wait. If it leaves during the wait, the effect is cancelled with it and there is nothing to clean up.

I considered wrapping the placeholder in `AnimatedVisibility`, since the bottom panel already uses it. It does not suit this case, because content that is visible on the first composition appears without its enter transition, and the first composition is precisely when the list is likely to be empty. An `Animatable` that starts at 0 gives the delay on the first opening as well. Its value is read inside the `graphicsLayer` block, so the fade updates the layer without recomposing the sheet on each frame.

Size needs some care. If the placeholder asked for all available space, it could enlarge the outer `Box` for a caller whose modifier leaves that size open. I pass `Modifier.matchParentSize()` instead, which makes the placeholder take the size the `Box` ends up with and contribute nothing to it. An empty viewer therefore measures as it does today.

Inside that area, the sheet has a 24 dp margin and an aspect ratio of 1 to 1.4142, a common paper shape. In a viewer of 360 by 640 dp, the margin leaves 312 by 592 dp, so the sheet is 312 dp wide and about 441 dp high. In a viewer of 640 by 360 dp, the full width would need far more than the 312 dp of height that remain, so `aspectRatio` goes by height and the sheet is 312 dp high and about 221 dp wide. This works because the centring `Box` hands its child loose constraints. Putting `fillMaxSize` on the sheet itself, ahead of `aspectRatio`, would force fixed ones and make the sheet overflow the viewer in landscape.

The sheet carries five bars that suggest lines of text. Five bars of 10 dp with four gaps of 12 dp take 98 dp, which fits easily into the landscape sheet after its inner padding. For colour I use translucent `Color.Gray`, at 0.15 for the sheet and 0.3 for the bars. It darkens a light background and lightens a dark one, so I need no theme lookup.

The placeholder has no pointer input, so it handles no taps or gestures of its own. I also give it no spoken description, because that would need a translated text and the sheet is only decoration. The header comment says only what happens when pages exist, and the comment above the condition describes what an empty list leads to, so both have to match the new behaviour.

A Compose test with a manual clock should pin down the timing. With an empty list, the captured page area is unchanged just before 300 ms and shows the sheet after 500 ms. With a non-empty list, the sheet never appears. Replacing an empty list by a filled one should remove the sheet on the next frame. A landscape-sized run should confirm that the sheet stays within the viewer, and a run with `isEnabled` set should confirm that the bottom panel is drawn over it.

@@ -4,18 +4,28 @@
  * each view model. The outer Box draws its content through PublicationsSearchLambda, which shares
  * the isVisible state. When pages exist, Page renders them with view model callbacks for zooming,
  * page changes, taps and smart zoom or scroll targets. While isEnabled is true, a full-screen
- * click catcher and a bottom panel appear over the pages.
+ * click catcher and a bottom panel appear over the pages. While the page list is empty, a faint
+ * placeholder sheet takes the place of the pages after a short delay.
  */
 package replica.page
 
 import androidx.activity.ProducerLambda
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.catalog.CatalogLambda2
 import app.ui.compose.ItemContentLambda
 import dalmefen.DalmeFenViewModel
@@ -56,8 +69,11 @@
         contentAlignment = Alignment.TopStart,
         modifier = modifier.drawWithContent { PublicationsSearchLambda(2, viewModel, isVisible).invoke(this) }
     ) {
-        // With an empty page list, only the overlay layers are composed.
-        if (pages.isNotEmpty()) {
+        // With an empty page list, a placeholder sheet stands in for Page below the overlay layers.
+        // matchParentSize keeps it from influencing the size of the outer Box.
+        if (pages.isEmpty()) {
+            EmptyPagesPlaceholder(Modifier.matchParentSize())
+        } else {
             Page(
                 pages,
                 viewModel::zoomIn,
@@ -98,3 +114,41 @@
         }
     }
 }
+
+// Width divided by height of the placeholder sheet.
+private const val PLACEHOLDER_ASPECT_RATIO = 1f / 1.4142f
+
+// The sheet stays transparent during the delay, so pages that arrive quickly cause no flicker.
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+// Widths of the text bars as fractions of the sheet's inner width.
+private val PLACEHOLDER_BAR_WIDTHS = listOf(0.6f, 1f, 0.95f, 1f, 0.7f)
+
+@Composable
+private fun EmptyPagesPlaceholder(modifier: Modifier) {
+    val sheetAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        sheetAlpha.animateTo(
+            1f,
+            tween(durationMillis = PLACEHOLDER_FADE_MILLIS, delayMillis = PLACEHOLDER_DELAY_MILLIS)
+        )
+    }
+
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
+        // Translucent gray stands out on both light and dark backgrounds.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier
+                .padding(24.dp)
+                .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                .graphicsLayer { alpha = sheetAlpha.value }
+                .background(Color.Gray.copy(alpha = 0.15f))
+                .padding(24.dp)
+        ) {
+            PLACEHOLDER_BAR_WIDTHS.forEach { fraction ->
+                Box(Modifier.fillMaxWidth(fraction).height(10.dp).background(Color.Gray.copy(alpha = 0.3f)))
+            }
+        }
+    }
+}
